The font setup in the edit text is hard to follow. Reading the font name from the XML attributes and applying the typeface are packed into one method with four levels of nested ifs. The TypedArray is only recycled at the bottom of that nesting, after the font has been loaded and set. If loading the font fails with an exception, the array is never released.

Please flatten this logic so each step reads on its own, and make sure the attribute array is always recycled. What the view does must stay the same: which font it gets, when it keeps the default, and the debug message for an unknown font.

Today `init` does everything in one block. It checks `a_Attrs` for null, obtains the styled attributes for `AppResProxy.styleable_MyTextView`, checks that array for null and reads index 0 as the font name. If the name is set, it asks `MyTextView.createFont` for a typeface and either sets it or logs an error under `AppConfig.DEBUG`. Only then does it call `a.recycle()`. The result is four nested ifs. The single useful value, the font name, is produced at the second level and consumed at the third.

The nesting causes a real weakness, not just a cosmetic one. The array is released only once the whole font path has finished. `createFont` probably reads from the assets folder, so it can throw. If it does, the `TypedArray` is never recycled. Resource lifetime is also tangled with typeface logic that has nothing to do with it. Once the name has been read as a `String`, the array is no longer needed.

I want to split the method along that line. A `readFontName` helper owns the `TypedArray` from start to end. It returns null for null attributes and for a null array. Otherwise it returns `a.getString(0)` from inside a try block whose finally recycles the array. An `applyFont` helper takes the name, calls `MyTextView.createFont`, and either sets the typeface or logs. `init` then reads the name and applies it when it is not null. Each step sits at one level of indentation.

The class suggests other ways to simplify, and I am rejecting them. One is to chain the two-argument constructor to the three-argument one with a default style of 0. That looks like it removes duplication, but the framework's two-argument `EditText` constructor probably supplies the theme's edit text style. Passing 0 would silently drop that styling, so all three constructors keep calling `init` as they do now. Another is to move the whole routine into a shared helper next to `createFont`. That would reach beyond this class, and the sibling text view may differ in detail, so I keep the change here.

Behaviour must not move. Take a layout that declares the font `Bold.ttf`. Today the name is read, `createFont` returns a typeface, `setTypeface` is called, and then the array is recycled. With the new lines the array is recycled first and `setTypeface` follows with the same typeface. Nothing observable depends on that order, because `setTypeface` does not touch the array. The typeface is still set after the superclass constructor has run, so it still overrides one from style attributes. I keep the comment that explains this next to `setTypeface`.

Now take `Missing.ttf`, for which `createFont` returns null. Today, with `AppConfig.DEBUG` on, the view logs under the tag "PHONEBOOK" the text "MyEditText - init, unknown font = Missing.ttf". The helper must print exactly that. So I keep the literal "init" in the message rather than the new method's name, because anyone filtering logs for it still finds it. A view built from code passes null and still gets no font. The same is true when the attribute is absent and `getString(0)` returns null.

The only edge case that changes is the exceptional one. If `createFont` throws, the exception still propagates out of the constructor as before. The difference is that the array has already been recycled. If `getString` itself throws, the finally block still releases the array. The method's Javadoc `@param` is currently empty, and I will fill it in to say the attributes may be null for views built from code. No imports change, because the helpers use only `AttributeSet`, `TypedArray`, `Typeface`, `Log`, `AppConfig` and `AppResProxy`, which are already imported.

A test should pin down three things. A view inflated with a known font name ends up with a non-null custom typeface. A view created with only a `Context` keeps the default typeface. An unknown font name leaves the typeface alone without throwing. If a test can run `createFont` against a missing assets entry, it should also check that construction fails only in the way it did before.

@@ -56,39 +56,60 @@
 
 	/**
 	 * Initialises the MyEditText
-	 * @param a_Attrs
+	 * @param a_Attrs The attributes of the XML tag, or null when built from code
 	 */
 	private void init(AttributeSet a_Attrs) {
 		// Views built from code pass null here and keep the default typeface.
-		if (a_Attrs != null) {
-			final TypedArray a = getContext().obtainStyledAttributes(a_Attrs,
-					AppResProxy.styleable_MyTextView);
+		String fontName = readFontName(a_Attrs);
 
-			if (a != null) {
-				// Try to get font name
-				String fontName = a
-						.getString(0);
+		// Is there a font name set ?
+		if (fontName != null) {
+			applyFont(fontName);
+		}
+	}
 
-				// Is there a font name set ?
-				if (fontName != null) {
-					// Get custom font
-					Typeface font = MyTextView.createFont(getContext(), fontName);
+	/**
+	 * Reads the font name declared in the XML attributes
+	 * @param a_Attrs The attributes of the XML tag, may be null
+	 * @return The font name, or null if none is declared
+	 */
+	private String readFontName(AttributeSet a_Attrs) {
+		if (a_Attrs == null) {
+			return null;
+		}
 
-					// Does the custom font exist ?
-					if (font != null) {
-						// The name is relative to the assets "fonts/" folder, e.g. "Bold.ttf"
-						// loads "fonts/Bold.ttf". Set after the superclass constructor, so it
-						// overrides a typeface from style attributes.
-						setTypeface(font);
-					} else {
-						// Print an error
-						if (AppConfig.DEBUG)
-							Log.d("PHONEBOOK", TAG + "init"
-									+ ", unknown font = " + fontName);
-					}
-				}
-				a.recycle();
-			}
+		final TypedArray a = getContext().obtainStyledAttributes(a_Attrs,
+				AppResProxy.styleable_MyTextView);
+		if (a == null) {
+			return null;
+		}
+
+		try {
+			// Try to get font name
+			return a.getString(0);
+		} finally {
+			a.recycle();
+		}
+	}
+
+	/**
+	 * Loads the named font and sets it as typeface
+	 * @param a_FontName The font name, relative to the assets "fonts/" folder
+	 */
+	private void applyFont(String a_FontName) {
+		// Get custom font
+		Typeface font = MyTextView.createFont(getContext(), a_FontName);
+
+		// Does the custom font exist ?
+		if (font != null) {
+			// The name is relative to the assets "fonts/" folder, e.g. "Bold.ttf"
+			// loads "fonts/Bold.ttf". Set after the superclass constructor, so it
+			// overrides a typeface from style attributes.
+			setTypeface(font);
+		} else if (AppConfig.DEBUG) {
+			// Print an error
+			Log.d("PHONEBOOK", TAG + "init"
+					+ ", unknown font = " + a_FontName);
 		}
 	}
 }
